A game page can only learn whether sound and music are on by asking. If the player flips either switch on the native side mid-game, the page keeps playing or stays silent until it asks again, so games have to poll or get it wrong.

Let a page call `watchGameAudio` with a JSON argument whose `jsCallback` names one of its functions. That function should receive `{"sound":…,"music":…}` straight away and again whenever native code sets either switch. An empty or missing name should stop the calls. Pages that never call it must see no difference.

Today both switches are plain stored values. `setGameSoundOpen` logs its argument and assigns `mGameSoundOpen`, `setGameMusicOpen` does the same for `mGameMusicOpen`, and the page gets at them through getters such as `isGameMusicOpen`, which logs and returns the field. Nothing in either setter reaches the page, so a change made after the page has read the value goes unnoticed until the page happens to ask again.

Take a game that reads both flags at start and gets true for each. The player then turns music off and native code calls `setGameMusicOpen(false)`. Under the present lines the field becomes false and that is all; the music in the page carries on. With the new lines, a page that has called `watchGameAudio` with `{"jsCallback":"onAudio"}` first gets `onAudio` with sound true and music true, and after the setter runs it gets `onAudio` with sound true and music false.

The simplest push would be to have the setters call a JS function with a fixed name. I don't want that, because existing games do not define such a function and every toggle would then raise a script error in them. Letting the page supply the name makes the feature opt-in: the callback field starts as an empty string, and while it is empty `sendAudioState` does nothing, so the setters only store the value, as they do now. Using a `jsCallback` field in a JSON argument is probably already familiar to page authors from the way the config request answers, which is worth confirming against the page-side documentation.

I send both flags every time rather than just the one that moved. A snapshot means the page needs one handler and never has to merge partial updates, and it makes a repeated call harmless. That matters because I do not compare old and new values in the setters: if native code sets sound to true when it is already true, a watching page simply hears the same state again. The order of the two keys in the JSON comes from a `HashMap`, so pages should read them by name.

Sending the state at registration closes a gap. If the page had to read the getters and then register, a toggle landing between those steps would be lost. Registration stores the callback first and then sends, while each setter stores its flag first and then looks at the callback, so whichever comes second delivers the new value.

Threads need some care here. `watchGameAudio` arrives on the bridge thread, while the setters are probably called from the UI thread, so the callback field has to be volatile, and I make the two flags volatile for the same reason. The flags are read inside the posted block and not before it, so a call that waits in the queue carries the state at the time it runs. If the setters do run on the UI thread, the last call the page receives therefore matches the stored values.

For bad input, `{}` yields an empty name and stops the calls, which doubles as the way to unsubscribe. A string that is not JSON makes the parse throw before the field is assigned, so the exception is logged and any earlier callback stays in force. One call already queued when the page unsubscribes can still arrive, which I accept. A page that reloads does not have to register again to hear later toggles, since the old name stays stored until it is replaced.

A test should pin that the setters leave the WebView untouched when no callback is registered, that registering sends the current pair at once, that each setter then sends a pair containing its new value, that `{}` silences later toggles, and that a malformed argument neither throws nor drops an existing callback. The comments that describe the flags as something the page only reads also need to mention the new route.

@@ -6,7 +6,8 @@
  * envelope and route a small set of method names to local handlers, passing anything else to
  * BaseJsBridge. Native owners must call setGameConfig before the page asks for its config, and
  * setStartTime before gameLoaded, because both read that state. Sound, music and WebView size are
- * stored by native setters and only read by the page.
+ * stored by native setters and only read by the page, which can also ask through watchGameAudio to
+ * be told whenever sound or music is set.
  */
 package com.prilelor.elrorio.utils;
 
@@ -53,8 +54,13 @@
     /**
      * Both flags start enabled and are changed only by the native setters below.
      */
-    private boolean mGameSoundOpen = true;
-    private boolean mGameMusicOpen = true;
+    private volatile boolean mGameSoundOpen = true;
+    private volatile boolean mGameMusicOpen = true;
+    /**
+     * JS function told about sound and music; empty while the page is not watching. Written on the
+     * bridge thread and read by the native setters.
+     */
+    private volatile String mAudioCallback = "";
     /**
      * Zero until setStartTime is called, in which case gameLoaded reports a duration measured from
      * the epoch.
@@ -445,11 +451,13 @@
     }
 
     /**
-     * Native side writes the flag; the page reads it through isGameSoundOpen.
+     * Native side writes the flag; the page reads it through isGameSoundOpen, or is told of it once
+     * it has called watchGameAudio.
      */
     public void setGameSoundOpen(boolean sound) {
         LogUtils2.logDebug("GameDebug", "Sound : " + sound);
         mGameSoundOpen = sound;
+        sendAudioState();
     }
 
     @JavascriptInterface
@@ -466,6 +474,7 @@
     public void setGameMusicOpen(boolean music) {
         LogUtils2.logDebug("GameDebug", "Music : " + music);
         mGameMusicOpen = music;
+        sendAudioState();
     }
 
     /**
@@ -477,6 +486,38 @@
     public boolean isGameMusicOpen() {
         LogUtils2.logDebug("GameDebug", "Music Get : " + mGameMusicOpen);
         return mGameMusicOpen;
+    }
+
+    /**
+     * Registers the JS function named in the argument's jsCallback field; it gets the sound and
+     * music flags at once and again each time native code sets one. An empty or missing name stops
+     * the calls, and a malformed argument is only logged.
+     */
+    @JavascriptInterface
+    public void watchGameAudio(String s) {
+        try {
+            mAudioCallback = new JSONObject(s).optString("jsCallback");
+            sendAudioState();
+        } catch (Exception e) {
+            LogUtils2.logDebug("BSGAME", e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends both flags to the watching page, if any; they are read inside the posted block so a
+     * queued call carries the state at the time it runs.
+     */
+    private void sendAudioState() {
+        String callback = mAudioCallback;
+        if (!callback.isEmpty()) {
+            getMWebView().post(() -> {
+                Map<String, Boolean> state = new HashMap<>();
+                state.put("sound", mGameSoundOpen);
+                state.put("music", mGameMusicOpen);
+                callJs(callback + "(" + new Gson().toJson(state) + ")");
+            });
+        }
     }
 
     /**
